Liking a message inside a comment reply can leave that message stuck. When something throws after the like has been recorded as in progress but before its background job is launched, the record stays behind. Every later tap on the same message is then silently ignored, and the changed like count may remain on display although no job was launched to send it. A like that fails to start should leave the message as it was, with its previous count and state, and open to another try. The exception must still reach the caller, and likes that start normally must behave as today.

The reply like in case 0 builds `likeKey` from the parent and message ids and adds it to `manager.replyLikeKeys`. If `add` returns true, the block goes on to make a request key, build a `PendingOperation`, enqueue it, write an optimistic copy of the message through `manager.updateReply`, and launch a `ReplyLikeJob`. If `add` returns false, the call does nothing, because a like for that message is taken to be recorded already. So the key acts as a claim: whoever adds it owns the like until somebody gives it back.

Nothing in this block gives the key back. The job receives `likeKey` in its constructor, so it is probably the job that frees it when it finishes; that still has to be checked, but there is little other reason to pass it along. It means the claim is only safe once the job has been launched. Between `add` and `B_2.u` there are several calls that can throw, among them `PendingOperationId.requireNotBlank`, which by its name exists to reject bad input, and `manager.enqueueReply`. If any of them does, the claim has an owner that never came to life.

Take parent `p1` and message `m9`, with `liked` false and `likeCount` 5, and suppose `enqueueReply` throws. Under the present lines `p1:m9` is in the set and stays there. The exception leaves the method, and the next tap on the same message computes the same key, gets false from `add`, and returns without doing anything. The user sees a like button that no longer reacts, and no second exception points at the cause.

The second form of the problem comes later in the block. Take the same ids with `liked` true and `likeCount` 3, and suppose the launch itself throws. By then `delta` is -1, and the copy with `likeCount` 2 and `liked` false has already been handed to `updateReply`. The key is stuck as before, and in addition the manager now holds an unlike that no job is going to send. The stuck key also keeps the user from tapping again to correct it.

What I want is that the stretch between the claim and the launch either completes or leaves no trace in those two places. The plain way to say that is a `try` around the whole stretch, with an undo step when it throws. Case 0 is already nested very deeply, and one more level around more than twenty lines would make it hard to read. So the stretch moves into a private static method, `startReplyLike`, and case 0 keeps only the claim and the call.

I consider adding the key last, after everything that can throw. That does not work, because the key is also what keeps a second tap from going through. With `add` at the end, a duplicate tap would already have enqueued a second pending operation and written a second optimistic copy before finding out that it should have stopped. The claim has to come first, so it has to be released on failure.

Keeping some state on the instance is no answer either. The post list creates a fresh `CommentReplyActions(0, ...)` for each like and calls `j` on it straight away, so the object does not outlive the tap. The only place the claim lives is the manager's set, and that is where it must be cleared.

The undo step has two parts, and only one of them is always due. The key is always removed, since `startReplyLike` is only entered after `add` has returned true. The message is written back only if the optimistic write was reached, which a local flag, `optimisticWritten`, records. Without the flag, a failure in `enqueueReply` would cause an `updateReply` call for a message that was never changed. I set the flag just before the write instead of after it, so that a write which throws halfway is put back too.

The order inside the undo matters as well. The original message goes back first and the key is freed afterwards. If the key went first and likes can arrive on another thread, a new tap could claim it and write its own optimistic copy, only for the late restore to overwrite that copy. Freeing the key last keeps the message claimed for as long as this call is still touching it.

The restore is itself a call that can throw, most likely in just the situation where the first `updateReply` did. The key must be freed even then, so its removal sits in a `finally`. The caller should see the first failure, not the one from cleaning up, so the second is attached with `addSuppressed`. That method refuses a throwable that suppresses itself, hence the small identity check before it.

I catch `Throwable` and not `RuntimeException`, because a leaked key is equally bad whatever the type was, and the same object is thrown on. Java allows that rethrow without a `throws` clause, since nothing in the `try` declares a checked exception; if it did, the present code in `j` would not compile either. The caller therefore gets the same exception as now, and the difference it can notice is the state left behind. With the first example the second tap now gets true from `add` and tries again. With the second example the manager gets back the message with count 3 and `liked` true.

One thing I leave alone on purpose. If the failure comes after `enqueueReply` has returned, the pending operation has been handed to the manager, and `operationScope` is presumably the handle for ending it. This class only passes that handle on to the job and has no established way to close it, so I do not guess at one. The comment on the undo step says so plainly. Likewise, a job that has launched and then fails stays the job's own matter, because from that point on it holds the original message and the key.

The moved statements keep their order and their values: the same operation id format, the same `comment_reply_message_like` label, the same clamp of a negative count to 0 and the same mask in `copy`. The local `increment` at the top of `j` is there for the `delta` expression, so it goes away and the literal 1 takes its place beside the -1. The removal relies on `replyLikeKeys` being an ordinary set, which its boolean `add` suggests. The class comment gains a sentence on the undo, as that is now part of what case 0 promises.

Tests should pin the two failure points separately. With an `enqueueReply` that throws once, the exception should come out of `j`, the set should not contain `p1:m9`, `updateReply` should not have been called, and a second call should go through. With a failure after the optimistic write, the last message given to `updateReply` should be the original one and the key should be gone. A third test should confirm that a normal like still leaves the key in place when `j` returns, provided the job has not run yet, so that a second tap in the meantime is still ignored.

@@ -6,7 +6,8 @@
  * two forwards of a feed post event, and a verification code send on a ProfileEditViewModel.
  * Action and target must be paired as each case casts, since a mismatched target fails with
  * ClassCastException. Case 2 returns the EventResponse, case 3 returns an Integer, and the others
- * return z_2.a.
+ * return z_2.a. A reply like in case 0 that fails before its job is launched gives its key back
+ * and restores the message, and the exception still reaches the caller.
  */
 package app.comment.detail;
 
@@ -82,7 +83,6 @@
         // Stays null unless the walk in case 3 stops on a job; the comparison after the walk then
         // sees null.
         b0_2 emittingJob = null;
-        int increment = 1;
         z_2 unit = z_2.a;
         Object target = this.target;
         switch (this.action) {
@@ -113,29 +113,8 @@
                                         // recorded, so the call stops.
                                         String likeKey = StringConcat.concat(parentId, ":", messageId);
                                         if (manager.replyLikeKeys.add(likeKey)) {
-                                            AtomicLong idCounter = PendingOperation.idCounter;
-                                            String requestKey = PublicSuffixLookup.nextRequestKey();
-                                            H3.k_2.e("requestKey", requestKey);
-                                            String operationId = "comment-reply-message-like:" + messageId + ":" + requestKey;
-                                            PendingOperationId.requireNotBlank(operationId);
-                                            PendingOperationKind kind = PendingOperationKind.CommentReplyMessageLike;
-                                            OperationState pending = OperationState.Pending;
-                                            PendingOperation pendingOperation = new PendingOperation(operationId, kind, messageId, pending);
-                                            PendingOperationScope operationScope = manager.enqueueReply(pendingOperation, "comment_reply_message_like");
-                                            boolean liked = commentReplyMessageUi.liked;
-                                            boolean nowLiked = !liked;
-                                            // Example: liked false with likeCount 5 gives 6 and
-                                            // nowLiked true; liked true with 0 gives -1, clamped
-                                            // to 0 below.
-                                            int delta = liked ? -1 : increment;
-                                            int likeCount = commentReplyMessageUi.likeCount + delta;
-                                            CommentReplyMessageUi updated = CommentReplyMessageUi.copy(commentReplyMessageUi, null, null, likeCount < 0 ? 0 : likeCount, nowLiked, null, 524095);
-                                            // The optimistic copy is written under the parent
-                                            // before the job starts; ReplyLikeJob gets the updated
-                                            // message, the original message and likeKey.
-                                            manager.updateReply(parentId, updated);
-                                            ReplyLikeJob replyLikeJob = new ReplyLikeJob(manager, parentId, messageId, likeKey, updated, operationScope, pendingOperation, commentReplyMessageUi, null);
-                                            B_2.u(manager.scope, null, null, replyLikeJob, 3);
+                                            // Gives likeKey back if the like fails to start.
+                                            startReplyLike(manager, parentId, messageId, likeKey, commentReplyMessageUi);
                                         }
                                     }
                                 }
@@ -279,4 +258,68 @@
                 }
         }
     }
+
+    // Starts the like whose likeKey the caller has just added to replyLikeKeys. Once ReplyLikeJob
+    // is launched the like belongs to it. Anything thrown before that is undone here and thrown
+    // on, since no job exists yet that could do it.
+    private static void startReplyLike(
+            CommentRetryManager manager,
+            String parentId,
+            String messageId,
+            String likeKey,
+            CommentReplyMessageUi commentReplyMessageUi) {
+        boolean optimisticWritten = false;
+        try {
+            AtomicLong idCounter = PendingOperation.idCounter;
+            String requestKey = PublicSuffixLookup.nextRequestKey();
+            H3.k_2.e("requestKey", requestKey);
+            String operationId = "comment-reply-message-like:" + messageId + ":" + requestKey;
+            PendingOperationId.requireNotBlank(operationId);
+            PendingOperationKind kind = PendingOperationKind.CommentReplyMessageLike;
+            OperationState pending = OperationState.Pending;
+            PendingOperation pendingOperation = new PendingOperation(operationId, kind, messageId, pending);
+            PendingOperationScope operationScope = manager.enqueueReply(pendingOperation, "comment_reply_message_like");
+            boolean liked = commentReplyMessageUi.liked;
+            boolean nowLiked = !liked;
+            // Example: liked false with likeCount 5 gives 6 and nowLiked true; liked true with 0
+            // gives -1, clamped to 0 below.
+            int delta = liked ? -1 : 1;
+            int likeCount = commentReplyMessageUi.likeCount + delta;
+            CommentReplyMessageUi updated = CommentReplyMessageUi.copy(commentReplyMessageUi, null, null, likeCount < 0 ? 0 : likeCount, nowLiked, null, 524095);
+            // The optimistic copy is written under the parent before the job starts; ReplyLikeJob
+            // gets the updated message, the original message and likeKey. The flag is set first so
+            // that a write failing halfway is put back too.
+            optimisticWritten = true;
+            manager.updateReply(parentId, updated);
+            ReplyLikeJob replyLikeJob = new ReplyLikeJob(manager, parentId, messageId, likeKey, updated, operationScope, pendingOperation, commentReplyMessageUi, null);
+            B_2.u(manager.scope, null, null, replyLikeJob, 3);
+        } catch (Throwable failure) {
+            undoReplyLike(manager, parentId, likeKey, commentReplyMessageUi, optimisticWritten, failure);
+            throw failure;
+        }
+    }
+
+    // Puts the original message back if the optimistic copy was written, then frees likeKey so the
+    // message can be liked again. The key goes last, so no new like can start before the message is
+    // restored. A pending operation that was already enqueued is not touched.
+    private static void undoReplyLike(
+            CommentRetryManager manager,
+            String parentId,
+            String likeKey,
+            CommentReplyMessageUi original,
+            boolean optimisticWritten,
+            Throwable failure) {
+        try {
+            if (optimisticWritten) {
+                manager.updateReply(parentId, original);
+            }
+        } catch (Throwable undoFailure) {
+            // The caller should see the first failure; a throwable cannot suppress itself.
+            if (undoFailure != failure) {
+                failure.addSuppressed(undoFailure);
+            }
+        } finally {
+            manager.replyLikeKeys.remove(likeKey);
+        }
+    }
 }
